When the shared progress dialog fails to show or dismiss, nothing is recorded. The log is also silent when a dialog still on screen for one Activity is replaced because another Activity asks for it. A spinner that never appears or never goes away is therefore hard to trace. Both cases should leave a warning that identifies the Activities involved, with dialog behaviour unchanged.

showProgressDialog can go wrong without a trace in two ways. The first is the catch around show() and dismiss(), which discards every exception, so a failed call looks the same as a successful one. The second is the rebuild condition: it checks whether a dialog exists and whether the cached root's context is the calling Activity, but not whether the old dialog is still showing. If it is, progressDialog ends up pointing at a new dialog, and later hide calls act on that one instead.

The second case matters most for hide calls. GSFragmentActivity hides through showLoadingDialog, and a sign-in handler passes its own activity with show set to false. Suppose Activity A has the dialog up and Activity B calls with show = false. Today the condition is true, a new dialog is built for B, its isShowing is false, and dismiss() is skipped. No exception is thrown, so logging in the catch alone would miss it. I therefore also want a warning at the top of the rebuild branch, while both fields still refer to the old dialog. Dismissing A's dialog there might be a sensible fix, but it would change what users see, and this task is only about diagnostics.

For exceptions, I keep the catch and its breadth, because callers probably rely on the call not throwing when an Activity is going away. The exception goes to Log.w with its stack trace, and the message says whether the call was a show or a dismiss. A warning suits this better than an error, since the app carries on. As an example, if show() throws for a finishing MainActivity, the present code logs nothing. The new message has the form "Could not show the progress dialog for MainActivity@1f3a (finishing=true, destroyed=false)", where the hash is only illustrative.

The class name alone is not enough, because the rebuild check compares by identity and a recreated instance of the same Activity class also triggers a rebuild. The description therefore includes the identity hash, so the old and new instances can normally be told apart. It also reports isFinishing and isDestroyed, which are the first things to check when a window operation fails. The cached context comes through a nullable binding and is typed as a Context, so the description has to accept null and a context that is not an Activity. On the very first call progressDialog is null, so isShowing is not true and no replacement warning appears.

The comment saying that exceptions are dropped has to change, since they will now be logged, though still not passed to the caller. A test should pin down that a throwing show() still returns normally and produces one warning carrying the exception. It should also check that a hide from a second Activity, while the first one's dialog is up, produces the replacement warning with show=false, and that repeated calls from one Activity produce no replacement warning.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -113,6 +114,12 @@
         // Activity class gets a new dialog.
         var progressView: LinearLayout?
         if (progressDialog == null || progressBinding?.root?.context !== this) {
+            // A dialog still showing for another Activity is out of reach of later hide calls once
+            // it is replaced, so this is logged while the fields still refer to it.
+            if (progressDialog?.isShowing == true) {
+                val previousOwner = describeForLog(progressBinding?.root?.context)
+                Log.w(LOG_TAG, "Replacing the progress dialog still showing for $previousOwner; requested by ${describeForLog(activity)}, show=$show")
+            }
             progressView = layoutInflater.inflate(R.layout.custom_progress_dialog, null, false) as LinearLayout
             // If loading_text is missing, this fails at once with its resource name rather than
             // leaving a binding with a null field.
@@ -129,7 +136,7 @@
         progressBinding?.loadingText?.text = this.getString(loadingMessageResId)
         progressDialog?.setCancelable(cancellable)
         // Exceptions from show or dismiss, such as after the owning Activity has gone, are
-        // dropped.
+        // logged and not passed on to the caller.
         try {
             if (show) {
                 progressDialog?.show()
@@ -138,7 +145,29 @@
                 // hidden does nothing.
                 if (progressDialog?.isShowing == true) progressDialog?.dismiss()
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            logProgressFailure(activity, show, e)
+        }
+    }
+
+    private const val LOG_TAG = "DialogHelper"
+
+    private fun logProgressFailure(activity: Activity, show: Boolean, error: Exception) {
+        val action = if (show) "show" else "dismiss"
+        Log.w(LOG_TAG, "Could not $action the progress dialog for ${describeForLog(activity)}", error)
+    }
+
+    /**
+     * Class name and identity hash, so that a recreated Activity can be told from the instance
+     * before it; an Activity also gets its finishing and destroyed states.
+     */
+    private fun describeForLog(context: Context?): String {
+        if (context == null) return "unknown"
+        val name = context.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(context))
+        return if (context is Activity) {
+            "$name (finishing=${context.isFinishing}, destroyed=${context.isDestroyed})"
+        } else {
+            name
         }
     }
 
